Two problems in the measurement service proxy's result-returning calls. First, `getConditionalEvents` takes an `origin` argument and `getUserPropertiesFiltered` takes a `key` argument, but both always send null in that slot. Whatever the caller passes is silently thrown away.

Second, every method that reads a reply recycles the reply parcel only after the read succeeds. If unpacking a list, string, byte array or record throws, the reply is never released.

Both calls should send every argument they are given. Each reply should be released on every path, including failed reads.

The proxy turns each interface method into a binder transaction. It takes a parcel from `T()` and writes the arguments in a fixed order. Void methods then hand the parcel to `p2` with a code. Result methods hand it to `I1`, read the value from the returned `replyParcel`, call `replyParcel.recycle()` and return the value. The wire positions and codes are the contract with the receiving side, so none of them may change.

The first defect is in `getConditionalEvents(String origin, String startPageRoute, String keyEndPage)`. Its first write is `sp.writeString(null)`, not `sp.writeString(origin)`. The same pattern appears in `getUserPropertiesFiltered(String key, String fullRouteName, String lastRouteName, boolean camera)`, which writes null where `key` belongs. The other two string parameters in each method, and the boolean, are written from the arguments. Only the first slot is hard-wired.

The result is that a caller who passes a real origin or key gets a call that looks like it worked but carries a null in that position. Nothing tells the caller their filter was ignored. The sibling `getUserProperties` writes its `key` straight through, which shows that a string key in the first slot is the normal shape.

The second defect is shared by every result-returning method. Each one reads first and recycles second, on straight-line code. The comment in `getAppInstanceInfo` explains why reading must come before recycling. But that ordering only covers the success path. `createTypedArrayList` rebuilds every element through a `CREATOR`, `H_2.a` rebuilds a single record, and `readString` or `createByteArray` read raw data. Any of these can throw on a malformed or truncated reply. When that happens the exception leaves the method before `recycle()` runs, and the reply parcel is leaked instead of being returned to the pool.

For the first defect, I write the parameter into the slot it names. The slot position, the type written (a string), the transaction codes 17 and 15, and the order of the remaining writes all stay as they are. The receiver reads the same shape it reads today; only the value in that slot now reflects the caller.

Worked example: `getConditionalEvents("app", "a", "b")` sends null, "a", "b" under code 17 today. Afterwards it sends "app", "a", "b". Likewise `getUserPropertiesFiltered("k", "x", "y", true)` sends null, "x", "y" and the int 1 today, and afterwards "k", "x", "y" and 1. A caller that already passes null sees no difference at all.

For the second defect, the obvious local fix is to wrap each read in try/finally in place. That would repeat the same six-line shape in eight methods that already differ only in their code and reader. So I add three small private helpers and route the result methods through them:
- a generic one that transacts and returns `createTypedArrayList(creator)`;
- one that returns `readString()`;
- one that returns `createByteArray()`.

Each helper calls `I1`, reads inside `try`, and recycles in `finally`. The list helper takes a `Parcelable.Creator<E>`, so it needs an import of `android.os.Parcelable`. The generic element type is named `E` rather than `T` to avoid confusion with the `T()` method.

`getAppInstanceInfo` is the one case I do not fold into a helper. It reads through `H_2.a` with `AppInstanceInfo.CREATOR` and casts the result. A generic wrapper around `H_2.a` would depend on that method's exact signature, which I would rather not lean on. Instead I give it its own try/finally around the same call and cast it makes today. In a `try` whose body is a `return`, the return value is evaluated before the `finally` runs. So the existing comment about reading before recycling stays true, and I keep it.

Return types stay exactly as declared. The interface methods return raw `List`, and an `ArrayList<E>` from the helper is assignable to that. `createTypedArrayList` still returns null for a null list and `createByteArray` still returns null for a null array, so callers keep getting the same values, including the null cases. I keep the comments that warn about those nulls, moving them onto the helpers where the read now happens.

The void methods go through `p2` and never touch a reply, so they need nothing. The `ClassLoader` locals that read `H_2.a` in the two boolean-carrying methods stay where they are; removing them is not part of this work. No method declares `throws RemoteException` on the result side today, so the helpers declare nothing either. Whatever `I1` does with failures passes through unchanged.

The file header describes the result path as reading, recycling and returning. That becomes inaccurate once recycling moves into `finally`, so I update it. I also state that every parameter is now written, which the header could not honestly say before.

A test should use a fake binder that records the transaction data for codes 17 and 15. It should check that the first string read back equals the origin or key passed in, and that the remaining fields keep their positions. A second test should return a reply whose list contains an element whose `CREATOR` throws. It should confirm that the exception still reaches the caller and that the reply parcel was recycled. The same check applies to the string and byte-array paths and to `getAppInstanceInfo`. Finally, a test that returns a null list and a null byte array should confirm that null is still returned unchanged.

@@ -2,15 +2,17 @@
  * Client side of the measurement service interface: each method takes a fresh parcel from T(),
  * writes its arguments in a fixed order and passes it along with a method-specific integer code.
  * Methods with no result hand the parcel to p2 and read nothing back; methods with a result hand
- * it to I1, read the value from the returned reply parcel, recycle that reply and return the
- * value. Parcelable and callback arguments are written through H_2.c, while strings, longs and
- * booleans are written directly.
+ * it to I1, read the value from the returned reply parcel and return it, recycling that reply in
+ * a finally block so it is released even when reading the value throws. Every parameter a method
+ * takes is written; none is replaced by a fixed value. Parcelable and callback arguments are
+ * written through H_2.c, while strings, longs and booleans are written directly.
  */
 package app.measure.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.S5;
@@ -27,6 +29,47 @@
         super(it, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /**
+     * Sends the parcel with the given code and reads a typed list from the reply. The reply is
+     * recycled in a finally block, so it is released even when rebuilding an element throws.
+     * createTypedArrayList rebuilds each element through the given creator and returns null when
+     * the reply carries a null list, so callers may get null instead of an empty list.
+     */
+    private <E> ArrayList<E> transactForList(Parcel sp, int code, Parcelable.Creator<E> creator) {
+        Parcel replyParcel = I1(sp, code);
+        try {
+            return replyParcel.createTypedArrayList(creator);
+        } finally {
+            replyParcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the parcel with the given code and reads a string from the reply, recycling the reply
+     * in a finally block.
+     */
+    private String transactForString(Parcel sp, int code) {
+        Parcel replyParcel = I1(sp, code);
+        try {
+            return replyParcel.readString();
+        } finally {
+            replyParcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the parcel with the given code and reads a byte array from the reply, recycling the
+     * reply in a finally block. createByteArray returns null if the reply carries a null array.
+     */
+    private byte[] transactForByteArray(Parcel sp, int code) {
+        Parcel replyParcel = I1(sp, code);
+        try {
+            return replyParcel.createByteArray();
+        } finally {
+            replyParcel.recycle();
+        }
+    }
+
     @Override
     public final void clearData(ServiceCallback mx) throws RemoteException {
         // clearData, deleteAll, removeUser and fetchConfig write only the callback and differ only
@@ -73,21 +116,20 @@
         Parcel sp = T();
         H_2.c(sp, mx);
         Parcel replyParcel = I1(sp, 21);
-        // The result is read before recycle, because a recycled reply parcel may be reused and
-        // reading it afterwards would not be reliable.
-        AppInstanceInfo navMarker = (AppInstanceInfo) H_2.a(replyParcel, AppInstanceInfo.CREATOR);
-        replyParcel.recycle();
-        return navMarker;
+        try {
+            // The result is read before recycle, because a recycled reply parcel may be reused and
+            // reading it afterwards would not be reliable.
+            return (AppInstanceInfo) H_2.a(replyParcel, AppInstanceInfo.CREATOR);
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final String getAppId(ServiceCallback mx) {
         Parcel sp = T();
         H_2.c(sp, mx);
-        Parcel replyParcel = I1(sp, 11);
-        String navMarker = replyParcel.readString();
-        replyParcel.recycle();
-        return navMarker;
+        return transactForString(sp, 11);
     }
 
     @Override
@@ -97,12 +139,9 @@
         // Here the callback goes before the Bundle, unlike setDefaultParams, which writes the
         // Bundle first; each order must match what its receiver reads.
         H_2.c(sp, timelineDateParameterName);
-        Parcel replyParcel = I1(sp, 24);
-        // createTypedArrayList rebuilds each element through EventParcel.CREATOR and returns null
-        // when the reply carries a null list, so callers may get null instead of an empty list.
-        ArrayList<EventParcel> entries = replyParcel.createTypedArrayList(EventParcel.CREATOR);
-        replyParcel.recycle();
-        return entries;
+        // Elements are rebuilt through EventParcel.CREATOR; a null list in the reply comes back as
+        // null rather than an empty list.
+        return transactForList(sp, 24, EventParcel.CREATOR);
     }
 
     @Override
@@ -111,10 +150,7 @@
         sp.writeString(key);
         sp.writeString(failedRouteName);
         H_2.c(sp, mx);
-        Parcel replyParcel = I1(sp, 16);
-        ArrayList<ConditionalEvent> entries = replyParcel.createTypedArrayList(ConditionalEvent.CREATOR);
-        replyParcel.recycle();
-        return entries;
+        return transactForList(sp, 16, ConditionalEvent.CREATOR);
     }
 
     @Override
@@ -132,40 +168,33 @@
     @Override
     public final List getConditionalEvents(String origin, String startPageRoute, String keyEndPage) {
         Parcel sp = T();
-        sp.writeString(null);
+        // The origin is sent as given in the first slot, followed by the two route strings.
+        sp.writeString(origin);
         sp.writeString(startPageRoute);
         sp.writeString(keyEndPage);
-        Parcel replyParcel = I1(sp, 17);
-        ArrayList<ConditionalEvent> entries = replyParcel.createTypedArrayList(ConditionalEvent.CREATOR);
-        replyParcel.recycle();
-        return entries;
+        return transactForList(sp, 17, ConditionalEvent.CREATOR);
     }
 
     @Override
     public final byte[] exportBatch(RequestData requestData, String session) {
         Parcel sp = T();
-        // The RequestData goes in before the session string; createByteArray returns null if the
-        // reply carries a null array.
+        // The RequestData goes in before the session string; a null array in the reply comes back
+        // as null.
         H_2.c(sp, requestData);
         sp.writeString(session);
-        Parcel replyParcel = I1(sp, 9);
-        byte[] entries = replyParcel.createByteArray();
-        replyParcel.recycle();
-        return entries;
+        return transactForByteArray(sp, 9);
     }
 
     @Override
     public final List getUserPropertiesFiltered(String key, String fullRouteName, String lastRouteName, boolean camera) {
         Parcel sp = T();
-        sp.writeString(null);
+        // The key is sent as given in the first slot, followed by the two route strings.
+        sp.writeString(key);
         sp.writeString(fullRouteName);
         sp.writeString(lastRouteName);
         ClassLoader classLoader = H_2.a;
         sp.writeInt(camera ? 1 : 0);
-        Parcel replyParcel = I1(sp, 15);
-        ArrayList<UserProperty> entries = replyParcel.createTypedArrayList(UserProperty.CREATOR);
-        replyParcel.recycle();
-        return entries;
+        return transactForList(sp, 15, UserProperty.CREATOR);
     }
 
     @Override
@@ -179,10 +208,7 @@
         // callback.
         sp.writeInt(showOnlyBookmarked ? 1 : 0);
         H_2.c(sp, mx);
-        Parcel replyParcel = I1(sp, 14);
-        ArrayList<UserProperty> entries = replyParcel.createTypedArrayList(UserProperty.CREATOR);
-        replyParcel.recycle();
-        return entries;
+        return transactForList(sp, 14, UserProperty.CREATOR);
     }
 
     @Override
